Code that watches the workbench selection hears only about one organisation replacing another with a different id. It hears nothing when the first organisation is selected, when the selection is cleared, or when the same organisation is saved again with a new name, type or member status. A screen that shows these details stays stale unless it asks again by itself. Interested code should be able to register for all of these changes and be given the selection before and after. Existing organisation listeners must keep firing exactly when they do today, and saving identical details must stay silent.

The selection is written in one place, setCurrent, and that is also where the decision to tell anyone is made. The method reads the old model into prev, stores or drops the new one, and then calls notifyOrganizationChanged only if prev and addressModel are both non-null and their ids differ. Everything else passes in silence, and the comment above the condition says so: a first selection, a clearing and a re-save of the same id produce no call.

That rule suits a listener whose callback is named onOrganizationChanged and takes no arguments. It means "you were looking at one organisation, now reload for another". It does not suit code that displays the selection itself. Such code also needs to know that something has been selected at last, that nothing is selected any more, or that the organisation it shows has a new name or member status. Today it can only call getCurrent again at moments it guesses are right.

Take a first selection. Nothing is stored, so prev is null, and setCurrent receives a model with id 7. Under the present condition prev != null is false, so nobody is called. Under the new lines the organisation condition gives the same answer, but isSelectionChanged sees one null and one non-null model and returns true. Selection listeners then receive null as the previous value and the id 7 model as the current one.

Now take a re-save. Id 7 is stored with status 1, and the same id comes back with status 3, its name and type untouched. The present check compares 7 with 7 and stays quiet, although the stored member status has just changed. With the new check the ids match, the types match, the statuses differ, and selection listeners get both models. If the second save carries the same four values as the first, every comparison comes out equal and there is no call.

The simplest idea would be to loosen the existing condition, and I reject it. WorkbenchFragment and BaseRemindListFragment implement OnOrganizationChangedListener, and they are written for a real switch between two organisations. Calling them on a first selection or a status update would probably trigger reloads at times they do not expect, perhaps while the main screen is still being set up. Their condition therefore stays as it is, character for character, and only the comment above it becomes more specific.

Adding a second method to OnOrganizationChangedListener is no better. An abstract method would break WorkbenchFragment and the concrete subclasses of the abstract BaseRemindListFragment at compile time. A default method would compile only if the build handles that language feature for Android, which I would have to check, and it would mix two different firing rules in one interface. A separate OnSelectionChangedListener with its own registration keeps each contract readable, and a class that wants both can implement both.

What counts as a change needs a rule rather than a taste. I use the four values that the convenience getters in this class answer from: id, type, name and status. If one of them differs, some getter may give a new answer, so a listener has a reason to refresh. Comparing the whole stored JSON would be broader, but it would also fire on fields nobody reads through this class, and it would tie the notification to how the model happens to be serialised.

The two null cases are handled before any field is read. When either side is null, isSelectionChanged returns prev != current, which is true if exactly one is null and false if both are. Clearing an already empty selection is therefore silent, and clearing a real one reports the old model with null after it. Names go through Objects.equals, because a model without a name is possible and two missing names should count as equal. That needs one new import from the standard library.

Passing both models is worth the extra parameters. By the time listeners run, the store already holds the new value, so a callback without arguments could not learn what was there before. setCurrent already has prev in hand and needs no second read. The previous model is the one getCurrent parsed from the stored JSON, while the current model is the very object the caller passed in, so the interface comment asks listeners not to modify either of them.

Registration follows the convention already in the class: listeners are keys of a WeakHashMap, so a forgotten screen does not leak. The known cost is that an anonymous listener held by nobody else can vanish at any garbage collection. Someone new to this interface could easily trip over that, so the comment on addSelectionListener tells the caller to keep a reference of its own. The new map is final, so its methods need no check that it exists.

For delivery I copy the registered listeners into an ArrayList while holding the class lock and call them after leaving it. A listener that removes itself in its callback, or registers another one, then cannot disturb the loop, and no foreign code runs under the lock. The copy has one visible consequence: a listener removed by an earlier one in the same round still gets that round's call. I accept that and state it in the comment, since the alternative is checking membership before each call.

Order matters a little. Organisation listeners run first, exactly where they run now, and selection listeners follow. If an organisation listener itself calls setCurrent, the inner change reaches selection listeners before the outer one does, so the last pair delivered may not match the store. Queuing changes to prevent this seems too much machinery for a case that is probably rare. A listener that must be certain can call getCurrent, because the write always happens before any notification.

Existing callers see nothing new. OpaqueNavigatorLaunchpadFragment passes a model to setCurrent and continues to do so, with the same signature and the same stored value. No key is introduced and the JSON format is untouched, so saved data from an installed app reads as before. The class comment does need care: it says that a different id notifies registered listeners, which would be only half the story once there are two kinds.

A test should register one listener of each kind, hold both in fields, and walk through the transitions. From empty to id 5, only the selection listener fires, with null first. From id 5 to id 7 both fire, the organisation listener before the other. Re-saving id 7 unchanged fires neither, while a new status, name or type on id 7 fires only the selection listener. Clearing gives it the id 7 model and null, and clearing again gives nothing. A last case lets a listener remove itself during its callback and checks that a second one is still called.

@@ -3,8 +3,9 @@
  * organisation as JSON, the panel open state and index, the appearance style, and per-user flags
  * for the main tab hint and workbench display. On first class load, data moves into this store
  * from two older SharedPreferences files. Changing the selection to one with a different id
- * notifies registered listeners. Several getters fall back to AddressHelper's current address when
- * nothing is stored here.
+ * notifies registered organisation listeners. Selection listeners also hear of a first selection,
+ * of clearing, and of a new name, type or member status for the same id. Several getters fall back
+ * to AddressHelper's current address when nothing is stored here.
  */
 package com.taltevo.android.modual.workbench;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -68,9 +70,13 @@
         return Utils.isEmpty(companyJson) ? null : GsonHelper.fromJson(companyJson, AddressModel.class);
     }
 
+    /**
+     * Stores the selection, or clears it when addressModel is null. Listeners are called after the
+     * store has been updated, so getCurrent already gives them the new selection.
+     */
     public static void setCurrent(AddressModel addressModel) {
-        // The old value is read before overwriting, because the change check below needs the old
-        // id.
+        // The old value is read before overwriting, because the change checks below compare with it
+        // and selection listeners receive it.
         AddressModel prev = getCurrent();
 
         if (addressModel == null) {
@@ -79,12 +85,33 @@
             mmkv.encode(KEY_CURRENT_COMPANY, GsonHelper.toJson(addressModel));
         }
 
-        // Listeners fire only when one selection replaces another with a different id, for example
-        // id 5 replaced by id 7. A first selection, clearing, or re-saving the same id stays
-        // silent.
+        // Organisation listeners fire only when one selection replaces another with a different id,
+        // for example id 5 replaced by id 7. A first selection, clearing, or re-saving the same id
+        // stays silent for them.
         if (prev != null && addressModel != null && (prev.getId() != addressModel.getId())) {
             notifyOrganizationChanged();
         }
+
+        // Selection listeners also hear of the cases that are silent above, unless the new
+        // selection has the same details as the old one.
+        if (isSelectionChanged(prev, addressModel)) {
+            notifySelectionChanged(prev, addressModel);
+        }
+    }
+
+    /**
+     * Compares the values that getOrgId, getCompanyName and getMemberStatus answer from. Other
+     * fields of the model do not count as a change.
+     */
+    private static boolean isSelectionChanged(AddressModel prev, AddressModel current) {
+        if (prev == null || current == null) {
+            // True for a first selection or a clearing, false when there was and is no selection.
+            return prev != current;
+        }
+        return prev.getId() != current.getId()
+                || prev.getType() != current.getType()
+                || prev.getStatus() != current.getStatus()
+                || !Objects.equals(prev.getName(), current.getName());
     }
 
     public static Long getOrgId() {
@@ -130,6 +157,10 @@
     // listeners {
     private static WeakHashMap<OnOrganizationChangedListener, Void> mOnOrganizationChangedListener = new WeakHashMap<>();
 
+    // Kept apart from the organisation listeners, because the two kinds fire on different changes.
+    // Guarded by the class lock.
+    private static final WeakHashMap<OnSelectionChangedListener, Void> mOnSelectionChangedListener = new WeakHashMap<>();
+
     /**
      * Listeners are keys of a WeakHashMap, so each is held weakly and drops out once nothing else
      * references it. Registering the same listener twice keeps one entry.
@@ -142,6 +173,23 @@
     public static void removeOrganizationListener(OnOrganizationChangedListener listener) {
         if (mOnOrganizationChangedListener != null)
             mOnOrganizationChangedListener.remove(listener);
+    }
+
+    /**
+     * Registers a listener for every change of the selection, including the first selection and
+     * clearing. The listener is held weakly, so the caller must keep its own reference to it for as
+     * long as it wants to be called. The present selection is not reported on registration.
+     */
+    public static void addSelectionListener(OnSelectionChangedListener listener) {
+        synchronized (WorkbenchHelper.class) {
+            mOnSelectionChangedListener.put(listener, null);
+        }
+    }
+
+    public static void removeSelectionListener(OnSelectionChangedListener listener) {
+        synchronized (WorkbenchHelper.class) {
+            mOnSelectionChangedListener.remove(listener);
+        }
     }
 
     private static void notifyOrganizationChanged() {
@@ -157,8 +205,37 @@
         }
     }
 
+    private static void notifySelectionChanged(AddressModel previous, AddressModel current) {
+        List<OnSelectionChangedListener> listeners;
+        // Listeners are called from a copy and outside the lock, so a callback may add or remove
+        // listeners. One that is removed during a round still gets the call of that round.
+        synchronized (WorkbenchHelper.class) {
+            listeners = new ArrayList<>(mOnSelectionChangedListener.keySet());
+        }
+        for (OnSelectionChangedListener listener : listeners) {
+            listener.onSelectionChanged(previous, current);
+        }
+    }
+
+    /**
+     * Called only when one selected organisation replaces another with a different id.
+     */
     public interface OnOrganizationChangedListener {
         void onOrganizationChanged();
+    }
+
+    /**
+     * Called when the selection is made, cleared or replaced, and when the same id is saved with a
+     * different name, type or member status.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Both models are shared with other listeners and must not be modified.
+         *
+         * @param previous the selection before the change, or null if there was none
+         * @param current  the selection after the change, or null if it was cleared
+         */
+        void onSelectionChanged(AddressModel previous, AddressModel current);
     }
     // }
 
